The expired coupon list always prints a coupon's end date as year.month.day with dots, because the pattern is fixed inside the adapter. Screens that show dates differently, for example with dashes or with the time of day for coupons that ran out mid-day, cannot use this list without copying it. The adapter should accept a date pattern when it is built, and allow the pattern to be changed later with the list redrawn. Existing callers that pass no pattern must still see exactly the dotted year.month.day format they get today.

Today the adapter holds a `SimpleDateFormat` built inline with the pattern "yyyy.MM.dd". In `getView` it formats `Long.valueOf(coupon.effectiveEndTime)` with it and passes the result into the `coupon_out_of_date` string. Only this one instance is used, and nothing outside the class can reach it. So the end date format is part of the adapter itself, not a choice the screen using it can make.

I want the pattern to be an option with the current one as the default. The activity builds the adapter with three arguments: context, the expired coupon list and the presenter. That call has to keep compiling and keep producing the dotted format. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `datePattern`. The four-argument constructor does the assignments the old one did and then builds the formatter from the pattern. The old default becomes a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it when they want to go back to it.

A screen may also want to switch formats after the list is shown, for example when the user changes a display preference. For that case I add `setDatePattern`, which rebuilds the formatter and calls `notifyDataSetChanged()` so the visible rows format their dates again. A constructor argument on its own would force the activity to create a new adapter and set it on the list again just to change how one text view reads. That is clumsier than updating the adapter it already holds.

Both the constructor and the setter build the formatter through one private static helper. A null or empty pattern falls back to the default rather than producing a formatter that prints nothing, so passing null means "the usual format". A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException` from its constructor. I let that propagate, because a bad pattern is a programming error and should show up at once, not as blank dates. In the setter the exception is thrown before the field is assigned, so the adapter keeps its previous formatter. The time zone stays the device default, as the existing field comment says. I rewrite that comment so it no longer ties the field to one fixed pattern, and I move the pattern description onto the constant.

Nothing in `getView` has to change. It already reads `dateFormat` on every bind, so a new formatter takes effect on the next redraw. The `coupon_out_of_date` string still receives whatever text the formatter produces. The click handling, the row recycling and the tag set on every bind are not affected. The file's header comment says rows show the end date "formatted as year.month.day", which stops being always true, so I change it to say that is the format unless the caller chooses another pattern.

An example: take a coupon whose `effectiveEndTime` is 1700000000000 on a device set to UTC+8. With the three-argument constructor, before and after this work, the end date text is "2023.11.15". If the adapter is built with "yyyy-MM-dd", the same coupon shows "2023-11-15". With "yyyy.MM.dd HH:mm" it shows "2023.11.15 06:13". Passing null or "" as the pattern gives "2023.11.15" again.

Edge cases: calling `setDatePattern` while the list is empty only triggers a redundant `notifyDataSetChanged`, which is harmless. The setter is meant to be called on the main thread like the rest of the adapter, and since the formatter is only used from `getView` there, sharing one non-thread-safe `SimpleDateFormat` stays fine.

A test should pin down a few things. The three-argument constructor must format a known timestamp as "yyyy.MM.dd". A custom pattern must be applied. Null and empty patterns must fall back to the default. An invalid pattern passed to `setDatePattern` must throw and leave the previous format in place. The test needs a fixed default time zone so the expected day is stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's expired coupons and opens a coupon's detail page when its row is tapped. Rows
- * show name, remark, provider, icon and the end date formatted as year.month.day. getView reuses
+ * show name, remark, provider, icon and the end date, formatted as year.month.day unless the
+ * caller chooses another date pattern. getView reuses
  * rows through a holder that is also the item layout's click listener. The row's coupon is
  * re-tagged on every bind so clicks act on the coupon currently shown. A tap that FastClickUtil
  * does not flag as fast asks the presenter to open detail by packageId and couponId.
@@ -41,14 +42,30 @@
     private MyCouponPresenter callback;
 
     /**
-     * Pattern with four-digit year and two-digit month and day, in the device's default time zone.
+     * Pattern used when the caller passes none: four-digit year and two-digit month and day,
+     * separated by dots.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Formatter for the end date, built from the adapter's date pattern in the device's default
+     * time zone.
+     */
+    private SimpleDateFormat dateFormat;
     public ExpiredCouponAdapter(Context context, List<ExpiredCouponBean.CouponBean> coupons,MyCouponPresenter callback){
+        this(context, coupons, callback, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats end dates with the given
+     * SimpleDateFormat pattern; a null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ExpiredCouponAdapter(Context context, List<ExpiredCouponBean.CouponBean> coupons,MyCouponPresenter callback, String datePattern){
         this.context = context;
         this.coupons = coupons;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
+        this.dateFormat = createDateFormat(datePattern);
     }
     @Override
     public int getCount() {
@@ -63,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the end date to the given pattern and redraws the rows; a null or empty pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws and keeps the current one.
+     */
+    public void setDatePattern(String datePattern){
+        this.dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +155,11 @@
             }
         }
     }
+
+    private static SimpleDateFormat createDateFormat(String datePattern){
+        if (datePattern == null || datePattern.length() == 0) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return new SimpleDateFormat(datePattern);
+    }
 }
